Reason lists are cached in five separate tables, one per stage code, and anyone who wants a stage's reasons has to know which numbered method pair belongs to which code. Refreshing a list also means clearing the table and then inserting row by row, each insert opening and closing the database; if anything fails partway, the table is left empty or half filled. We want a stage's reasons read and replaced by giving its stage code, and the reason and feasibility caches replaced as a whole in one step, so the table holds either the old list or the new one. The existing numbered methods must keep working.

The handler keeps five reason tables, reasontable5, reasontable6, reasontable1, reasontable8 and reasontable2, each with its own add, getAll and deleteAll method. The five getters are copies of one another that differ only in the table name they pass to db.query. Each one queries the Applicationid and Applicationtitle columns, walks the cursor, builds a Data from column 0 and column 1, closes the cursor and leaves the database open. getAllFeasibilityItems is the same loop again, aimed at feasibilitytable.

The caller that fills these tables switches on the stage code string, "5", "6", "1", "8" or "2", then calls the matching deleteAllReasonItemsN and loops over addReasonItemN. So the link between a stage code and its table lives in the caller, not in the class that owns the tables. A second screen that wants to read the reasons for a stage would have to repeat that switch.

The refresh itself is also fragile. deleteAllReasonItemsN opens the writable database, deletes everything and closes it. Every addReasonItemN then opens it again, inserts one row with db.insert and closes it. None of this runs inside a transaction. If an exception is thrown partway through, the table keeps only the rows written so far. db.insert also returns -1 on a rejected row instead of throwing, so a row that the table refuses simply goes missing without anyone noticing. The feasibility cache is refreshed the same way, through deleteAllFeasibilityItems followed by addFeasibilityItem.

I want the class itself to map stage codes to tables. A private static reasonTableFor(String stage) switches on "5", "6", "1", "8" and "2" and returns the matching table constant. Any other code, null included, throws IllegalArgumentException naming the code. A null check comes before the switch, because a string switch on null would otherwise throw a bare NullPointerException. I prefer a clear exception to an empty list for an unknown code. An empty list would look exactly like a stage that has no reasons, and that hides a wrong code.

For reading, I pull the copied cursor loop into one private readKeyValues(String table). It keeps the same column pair, the same column order and the same (key, title) argument order into the Data constructor. Like the getters it replaces, it closes only the cursor. Each of getAllReasonItems5, 6, 1, 8 and 2 then becomes a one-line call with its own table constant, and getAllFeasibilityItems does the same with FEASIBILITY. The public new entry point is getReasonItems(String stage), which passes reasonTableFor(stage) to readKeyValues. The numbered getters keep their names and return types, so existing callers compile and get the same lists.

For writing, the new private replaceKeyValues(String table, List<Data> items) opens the writable database once and begins a transaction. Inside it, it deletes every row of the table and inserts one Applicationid/Applicationtitle row per item, using the same key-to-Applicationid and value-to-Applicationtitle mapping as addFeasibilityItem and the addReasonItem methods. If every insert succeeds it marks the transaction successful. The finally block ends the transaction and closes the connection, in line with how the add and deleteAll methods close after writing. I use insertOrThrow instead of insert inside the transaction, so that a row the table rejects raises an exception and rolls back the delete as well, rather than silently going missing. Two public methods sit on top of it: replaceReasonItems(String stage, List<Data> reasons) and replaceFeasibilityItems(List<Data> items).

The code suggests another way: route everything through the existing numbered methods, with a switch that calls deleteAllReasonItemsN and then addReasonItemN in a loop. That would put the switch in one place, but it keeps the open-and-close per row and gives no atomicity, which is half of what is wanted. A second option is to rewrite the numbered add and deleteAll methods on top of shared helpers as well. They are as repetitive as the getters, but they already do exactly one row or one wipe each, and callers depend on them closing the database after every call. Leaving them as they are keeps their behaviour unchanged, and the replace path becomes the preferred way to refresh.

I keep the column names and table names exactly as they are. The tables come from the bundled asset, and the stored format must not move. The transaction only changes how rows arrive, not what a row looks like.

An unknown stage code is rejected before anything is touched. reasonTableFor runs as the argument to replaceKeyValues, so it runs before getWritableDatabase is called, and replaceReasonItems("3", list) throws without opening a connection or deleting anything. getReasonItems("3") throws in the same way.

An empty list is valid: the transaction deletes all rows, inserts none and commits, so the table ends up empty on purpose. A null list throws NullPointerException inside the try when the loop starts. The transaction was never marked successful, so the delete is rolled back and the old rows remain. A Data whose value is null goes through ContentValues.put as a null, exactly as addReasonItemN stores it today. Whether the table accepts it depends on the asset's schema, which probably allows nulls. If it does not, the new path rolls back where the old path dropped the row silently.

Here is an example. Suppose reasontable6 holds ("10", "Old"), and the caller has two reasons for stage "6", ("11", "Land record missing") and ("12", "Duplicate"). With the present methods the caller switches to case "6", deleteAllReasonItems6 empties the table, and two addReasonItem6 calls each open, insert and close. A failure on the second insert leaves only ("11", "Land record missing"). With replaceReasonItems("6", reasons) the same two rows end up in reasontable6 in a single transaction. A failure on the second insert restores ("10", "Old"), and getReasonItems("6") then returns that single row.

For feasibility: today getAllFeasibilityItems on a table holding ("A1", "Feasible") returns one Data with key "A1" and value "Feasible". After the change it returns the same, because readKeyValues queries the same two columns in the same order. replaceFeasibilityItems with an empty list leaves getAllFeasibilityItems returning an empty list rather than null, since readKeyValues starts from a new ArrayList.

Two comments need updating. The field comment above REASONTABLE2 says the reason tables are used only through their numbered methods, and that is no longer true, so it now mentions access by stage code as well. The comment inside getAllReasonItems5, about the five getters differing only in their table, goes away along with the copied loop. Its point now lives in readKeyValues. The new List parameter type needs an import of java.util.List.

A test should pin down the following. Each of the five codes reaches its own table, so a replace through "8" followed by getAllReasonItems8 shows the new rows while the other four tables stay unchanged. An unknown or null code throws IllegalArgumentException and leaves the tables intact. A replace that fails partway, for example with a null list, leaves the previous rows in place. And getAllFeasibilityItems plus each numbered getter returns the same (key, value) pairs as before for rows written through the existing add methods.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares its file name and path formula with DatabaseHandler, so both helpers open one physical
@@ -59,7 +60,9 @@
     private static final String REASONTABLE1 = "reasontable1";
     private static final String REASONTABLE8 = "reasontable8";
     /**
-     * The reason tables are used only through their numbered add, getAll and deleteAll methods.
+     * The reason tables are reached either through their numbered add, getAll and deleteAll
+     * methods or by stage code ("5", "6", "1", "8" or "2") through getReasonItems and
+     * replaceReasonItems.
      */
     private static final String REASONTABLE2 = "reasontable2";
 
@@ -335,22 +338,7 @@
     }
 
     public ArrayList<Data> getAllFeasibilityItems() {
-        ArrayList<Data> itemList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(FEASIBILITY, new String[] { KEY_APPLICATIONID, KEY_APPLICATIONTITLE },
-                null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // The Data constructor receives (key, title) in that order, mirroring how
-                // addFeasibilityItem stored them.
-                Data item = new Data(cursor.getString(0),cursor.getString(1));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return itemList;
+        return readKeyValues(FEASIBILITY);
     }
 
     public ArrayList<Data> getAllAppid() {
@@ -372,89 +360,30 @@
     }
 
     public ArrayList<Data> getAllReasonItems5() {
-        ArrayList<Data> itemList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The five reason getters differ only in the table they read; the column pair and the
-        // order in which they are read stay the same.
-        Cursor cursor = db.query(REASONTABLE5, new String[] { KEY_APPLICATIONID, KEY_APPLICATIONTITLE },
-                null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Data item = new Data(cursor.getString(0),cursor.getString(1));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return itemList;
+        return readKeyValues(REASONTABLE5);
     }
     public ArrayList<Data> getAllReasonItems6() {
-        ArrayList<Data> itemList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(REASONTABLE6, new String[] { KEY_APPLICATIONID, KEY_APPLICATIONTITLE },
-                null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Data item = new Data(cursor.getString(0),cursor.getString(1));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return itemList;
+        return readKeyValues(REASONTABLE6);
     }
 
     public ArrayList<Data> getAllReasonItems1() {
-        ArrayList<Data> itemList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(REASONTABLE1, new String[] { KEY_APPLICATIONID, KEY_APPLICATIONTITLE },
-                null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Data item = new Data(cursor.getString(0),cursor.getString(1));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return itemList;
+        return readKeyValues(REASONTABLE1);
     }
 
     public ArrayList<Data> getAllReasonItems8() {
-        ArrayList<Data> itemList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(REASONTABLE8, new String[] { KEY_APPLICATIONID, KEY_APPLICATIONTITLE },
-                null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Data item = new Data(cursor.getString(0),cursor.getString(1));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return itemList;
+        return readKeyValues(REASONTABLE8);
     }
 
     public ArrayList<Data> getAllReasonItems2() {
-        ArrayList<Data> itemList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(REASONTABLE2, new String[] { KEY_APPLICATIONID, KEY_APPLICATIONTITLE },
-                null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Data item = new Data(cursor.getString(0),cursor.getString(1));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return itemList;
+        return readKeyValues(REASONTABLE2);
+    }
+
+    /**
+     * Reads the reason table that belongs to the given stage code, one of "5", "6", "1", "8" or
+     * "2"; any other code throws IllegalArgumentException.
+     */
+    public ArrayList<Data> getReasonItems(String stage) {
+        return readKeyValues(reasonTableFor(stage));
     }
 
     public void addApplication(Applications applications){
@@ -541,6 +470,14 @@
         db.close();
     }
 
+    /**
+     * Replaces every feasibility row with the given items in one transaction, so the table holds
+     * either its old rows or the complete new list.
+     */
+    public void replaceFeasibilityItems(List<Data> items){
+        replaceKeyValues(FEASIBILITY, items);
+    }
+
     public void deleteAllAppid(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Clears every stored application ID; the reason and feasibility tables are untouched.
@@ -576,6 +513,14 @@
     }
 
     /**
+     * Replaces the reason table for the given stage code with the given items in one transaction.
+     * An unknown stage code throws IllegalArgumentException before anything is deleted.
+     */
+    public void replaceReasonItems(String stage, List<Data> reasons){
+        replaceKeyValues(reasonTableFor(stage), reasons);
+    }
+
+    /**
      * Clears imageTitles. The other tables have their own delete methods.
      */
     public void deleteAllItems(){
@@ -584,5 +529,60 @@
         db.close();
     }
 
+    // Reads every row of a key/title table; the database is left open, only the cursor is closed.
+    private ArrayList<Data> readKeyValues(String table) {
+        ArrayList<Data> itemList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table, new String[] { KEY_APPLICATIONID, KEY_APPLICATIONTITLE },
+                null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // The Data constructor receives (key, title) in that order, mirroring how the add
+                // methods stored them.
+                Data item = new Data(cursor.getString(0),cursor.getString(1));
+                itemList.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return itemList;
+    }
+
+    // Clears a key/title table and inserts the given items inside one transaction. A failed
+    // insert throws and rolls the table back to its previous rows instead of leaving it half
+    // filled; the connection is closed afterwards, as the add and deleteAll methods do.
+    private void replaceKeyValues(String table, List<Data> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (Data item : items) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_APPLICATIONID, item.getKey());
+                values.put(KEY_APPLICATIONTITLE, item.getValue());
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    // Maps a stage code to its reason table; the codes match the numbered reason methods.
+    private static String reasonTableFor(String stage) {
+        if (stage != null) {
+            switch (stage) {
+                case "5": return REASONTABLE5;
+                case "6": return REASONTABLE6;
+                case "1": return REASONTABLE1;
+                case "8": return REASONTABLE8;
+                case "2": return REASONTABLE2;
+            }
+        }
+        throw new IllegalArgumentException("No reason table for stage " + stage);
+    }
+
 
 }
